The scene effects tests leave real gaps. Nothing checks that a disabled light can be switched back on. Nothing checks that two lights work side by side, or that dropping one leaves the other. The LOD check never brings the eye back inside the switching distance. Fog, the sky box with lens flare, and clearing are all packed into one test, so a fault early on hides everything after it. The checks for the refused lens flare and for changing the fog colour are thin. I want these behaviours covered by focused tests that keep every existing check.

The class runs one game for all its tests and judges the result by pixel colour through the `hue` helper. It gives 0 under red, 1 under green, 2 under blue and -1 when nothing is lit. The tests cover a good deal, but each path is only followed one way, and several reverse directions are never tried. Those reverse directions are the ones most likely to break when lighting, fog or LOD code is reworked.

In `lightsColourEnableAndRemove` the sun is disabled and the red channel is checked to fall below 80. The sun is then removed without ever being switched back on. A `setEnabled` that only works in one direction, for example one that forgets to re-register the light with the renderer, would pass. I want to turn the sun back on, check for hue 0 again, and then disable it once more. The rest of the test then runs exactly as before: the bulb is added, turned from green to blue, and removed.

Every lighting check also uses one light at a time, so the case where lights add up is never tested. I plan a new test with the red directional sun and a blue point bulb at z = 5, both on the white box. With both lit I can't predict the `hue` value, because red and blue are close, so I won't assert it. The existing test treats a red channel below 80 as unlit. So I'll require the red and the blue channel each to be above 80, which is stricter than any single-light check.

The same new test then takes the lights apart step by step. Disabling the sun must leave hue 2 from the bulb. Re-enabling the sun and removing the bulb must give hue 0. Removing the sun must give -1. Along the way I count the lights the scene holds: 2, then still 2 while the sun is only disabled, then 1, then 0. I expect a disabled light to stay registered and a removed one to leave, since that difference is the whole point of having both calls. It probably holds, but the count will confirm it.

For counting I want one small static helper. It runs `scene.getLights().toArray(new LightSource[0]).length` on the game thread through `game.call`. This is the same `toArray` call `clearScene` already uses, so I rely on nothing about the collection type beyond what the class already does. Running it on the game thread follows the pattern the class uses for scene changes, and keeps the count consistent with what is drawn.

`fogSkyBoxLensFlareAndClear` is the larger problem. It checks three separate things in order: fog, then sky box with lens flare, then clear. It depends on state left over from each stage. If the blue-fog assertion fails, the sky box, the lens flare and `clear` are never checked. The clear stage also takes its sky box and flare from the stage before it. I want three tests, each building its own box and white light. The per-test `clearScene` already resets the scene between them, because `scene.clear()` removes the fog and children and the loop removes the lights.

The fog test keeps the blue-fog hue-2 check and the "fog removed" check of red above 200. It then adds fog a second time in green with the same range 1 to 5. The box sits at the origin and the camera at z = 10, so the box is beyond the fog end and reads fully fogged. Green fog must therefore give hue 1, not 2. That shows the second fog takes the new colour and keeps nothing of the blue. After removing the green fog, the red channel has to come back above 200 once more. This covers add, remove and re-add in a new colour, which the current code never reaches.

The sky box test first asserts that pixel (5, 5) is black before anything is added. The current code only checks that corner after the sky box is in. Without the black baseline, a red that was already there would also make the hue-0 check pass. Then the original sky box and four-texture flare go in, and the hue-0 and `getChild("lensflare")` checks stay as they are.

For the refused single-texture flare, the current test only checks that `IllegalArgumentException` is thrown. A method that adds a node and then throws would pass that. I'll read the root's child count on the game thread before and after the failed call and require it to match. I'll also check that the first flare is still found by name. The comment saying four textures are accepted and one throws stays true.

The clear test builds the full state in one go: box, white light, red sky box and four-texture flare. It first checks that the corner reads hue 0, so the sky box really is there before clearing. The game-thread block that adds blue fog and then calls `clear` stays as it is. Its comment currently says fog is added "again". In a test of its own that word is wrong, so the comment will now say fog is added just before clear. It will also say the checks show clear removes the sky box, the lens flare and the other children.

After clearing, the original checks stay: a black corner, zero root children, and red above 200 once the box is added back. The box is lit again because `clear` evidently leaves lights in place; the original test depends on that too. I also add a check that `getChild("lensflare")` is null. A zero child count already implies it, but a failure on the named child points straight at the flare.

`levelOfDetailFollowsTheEye` only moves the eye from near to far. Take the eye at (0, 0, 20) with a distance of 5. Today the test checks hue 2 and `isLowLevelActive()` there and stops. A node that never switches back to the high level after going low would pass. I'll move the eye back to (0, 0, 3). At that point x and z give a distance of 3, inside 5, so the red box must show with hue 0 again. `isHighLevelActive()` must be true and `isLowLevelActive()` false.

I'll add the matching negative checks where the state is already known. `isLowLevelActive()` must be false at the start, next to the existing high-level check. `isHighLevelActive()` must be false once the far eye has switched to the low box. Two true flags at once would be a real fault, and nothing catches it today.

I considered one parameterised test over the fog colours. But the hue helper only tells blue from green here, and a loop would hide which colour failed. I also considered keeping the combined fog test and just appending checks, but that keeps the early-failure masking that motivates the split. Every existing assertion remains, with its message, in one of the new tests, so no check is lost or loosened. The test thresholds of 80 and 200 and the pixel coordinates stay exactly as the file already uses them.

@@ -54,6 +54,11 @@
 		assertNull(game.failure);
 	}
 	
+	/** Counts the lights the scene holds, read on the game thread. */
+	static int lightCount() throws Exception {
+		return game.call(() -> scene.getLights().toArray(new LightSource[0]).length);
+	}
+	
 	@Test
 	void lightsColourEnableAndRemove() throws Exception {
 		Primitive box = game.box(Color3D.WHITE);
@@ -68,6 +73,10 @@
 		game.run(() -> sun.setEnabled(false));
 		// With the only light disabled, the red channel must fall below 80.
 		assertTrue(game.pixel(320, 240)[0] < 80, "disabled light");
+		// Enabling it again must bring the red back; it is then switched off once more.
+		game.run(() -> sun.setEnabled(true));
+		assertEquals(0, hue(game.pixel(320, 240)), "re-enabled light");
+		game.run(() -> sun.setEnabled(false));
 		
 		// At z = 5 the bulb lies between the camera at z = 10 and the box at the origin, lighting
 		// the side the camera sees.
@@ -84,7 +93,37 @@
 	}
 	
 	@Test
-	void fogSkyBoxLensFlareAndClear() throws Exception {
+	void twoLightsAddUpAndCanBeTakenApart() throws Exception {
+		Primitive box = game.box(Color3D.WHITE);
+		LightSource sun = LightSource.createDirectionalLight(new Vector3D(0, 0, -1), Color3D.BLACK, Color3D.RED);
+		LightSource bulb = LightSource.createPointLight(new Vector3D(0, 0, 5), Color3D.BLACK, Color3D.BLUE);
+		game.run(() -> {
+			scene.getRootNode().addChild(box);
+			scene.addLight(sun);
+			scene.addLight(bulb);
+		});
+		assertEquals(2, lightCount());
+		// Both lights reach the box at once, so red and blue must both rise above the unlit level
+		// of 80 that lightsColourEnableAndRemove checks for.
+		int[] both = game.pixel(320, 240);
+		assertTrue(both[0] > 80 && both[2] > 80, "both lights");
+		// Disabling one light leaves the other at work but keeps both in the scene.
+		game.run(() -> sun.setEnabled(false));
+		assertEquals(2, hue(game.pixel(320, 240)), "sun disabled");
+		assertEquals(2, lightCount());
+		game.run(() -> {
+			sun.setEnabled(true);
+			scene.removeLight(bulb);
+		});
+		assertEquals(0, hue(game.pixel(320, 240)), "bulb removed");
+		assertEquals(1, lightCount());
+		game.run(() -> scene.removeLight(sun));
+		assertEquals(-1, hue(game.pixel(320, 240)), "both removed");
+		assertEquals(0, lightCount());
+	}
+	
+	@Test
+	void fogTintsTheSceneUntilRemoved() throws Exception {
 		Primitive box = game.box(Color3D.WHITE);
 		game.run(() -> {
 			scene.getRootNode().addChild(box);
@@ -96,6 +135,22 @@
 		assertEquals(2, hue(game.pixel(320, 240)));
 		game.run(scene::removeFogging);
 		assertTrue(game.pixel(320, 240)[0] > 200, "fog removed");
+		// Fog added again after removal takes its new colour, with nothing of the blue left.
+		game.run(() -> scene.addFogging(Color3D.GREEN, 1, 5));
+		assertEquals(1, hue(game.pixel(320, 240)), "fog colour changed");
+		game.run(scene::removeFogging);
+		assertTrue(game.pixel(320, 240)[0] > 200, "fog removed again");
+	}
+	
+	@Test
+	void skyBoxAndLensFlare() throws Exception {
+		Primitive box = game.box(Color3D.WHITE);
+		game.run(() -> {
+			scene.getRootNode().addChild(box);
+			scene.addLight(LightSource.createDirectionalLight(new Vector3D(0, 0, -1), Color3D.WHITE, Color3D.WHITE));
+		});
+		// Before the sky box goes in, the corner at (5, 5) shows the black background.
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(5, 5));
 		
 		BufferedImageTexture red = OverlayTest.filled(8, Color.RED);
 		game.run(() -> {
@@ -107,16 +162,35 @@
 		assertNotNull(scene.getRootNode().getChild("lensflare"));
 		// A lens flare takes more than one texture: four are accepted above, while a single one
 		// throws.
+		int before = game.call(() -> scene.getRootNode().getNumChildren());
 		assertThrows(IllegalArgumentException.class, () -> scene.addLensFlare(new Vector3D(), new ImageTexture[] {red}));
+		// The refused flare leaves the scene as it was, with the first flare still in place.
+		int after = game.call(() -> scene.getRootNode().getNumChildren());
+		assertEquals(before, after, "refused lens flare");
+		assertNotNull(scene.getRootNode().getChild("lensflare"));
+	}
+	
+	@Test
+	void clearTakesFogSkyBoxAndChildren() throws Exception {
+		Primitive box = game.box(Color3D.WHITE);
+		BufferedImageTexture red = OverlayTest.filled(8, Color.RED);
+		game.run(() -> {
+			scene.getRootNode().addChild(box);
+			scene.addLight(LightSource.createDirectionalLight(new Vector3D(0, 0, -1), Color3D.WHITE, Color3D.WHITE));
+			scene.addSkyBox(red, red, 100, 100);
+			scene.addLensFlare(new Vector3D(0, 5, -20), new ImageTexture[] {red, red, red, red});
+		});
+		assertEquals(0, hue(game.pixel(5, 5)));
 		
 		game.run(() -> {
-			// Fog is added again just before clear, so the checks below show that clear takes the
-			// fog off as well as the children.
+			// Fog is added just before clear, so the checks below show that clear takes the fog
+			// off as well as the sky box, the lens flare and the other children.
 			scene.addFogging(Color3D.BLUE, 1, 5);
 			scene.clear();
 		});
 		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(5, 5));
 		assertEquals(0, scene.getRootNode().getNumChildren());
+		assertNull(scene.getRootNode().getChild("lensflare"));
 		game.run(() -> scene.getRootNode().addChild(box));
 		assertTrue(game.pixel(320, 240)[0] > 200, "clear takes the fog off");
 	}
@@ -135,6 +209,7 @@
 		});
 		assertEquals(0, hue(game.pixel(320, 240)));
 		assertTrue(lod.isHighLevelActive());
+		assertFalse(lod.isLowLevelActive());
 		// The assertions expect only x and z to count: (4, 50, 3) is sqrt(4 * 4 + 3 * 3) = 5 from
 		// the origin in x and z and keeps the high level.
 		game.run(() -> eye.setVector(4, 50, 3));
@@ -144,6 +219,12 @@
 		game.run(() -> eye.setVector(0, 0, 20));
 		assertEquals(2, hue(game.pixel(320, 240)));
 		assertTrue(lod.isLowLevelActive());
+		assertFalse(lod.isHighLevelActive());
+		// Coming back within 5 of the origin brings the red high-level box back.
+		game.run(() -> eye.setVector(0, 0, 3));
+		assertEquals(0, hue(game.pixel(320, 240)), "eye back within reach");
+		assertTrue(lod.isHighLevelActive());
+		assertFalse(lod.isLowLevelActive());
 	}
 	
 }
